Taps on plate numbers are only reported if the click listener was set before the rows were bound. Setting it later does nothing until a row is rebound, and clearing it afterwards makes a tap crash. Taps should always follow the listener that is current when the tap happens.

Today onBindViewHolder attaches the click handler to tvItemXcWorkOrderUsername only when mOnItemClickLitener is non-null at bind time. The anonymous View.OnClickListener does not capture the listener. It reads the outer field mOnItemClickLitener when the tap happens. That leaves two faults. First, a screen that calls setOnItemClickListener after the adapter has already laid out rows gets dead rows: their holders were bound with no handler and stay that way until RecyclerView rebinds them. Second, if a handler was attached and the field is later set to null, the next tap dereferences null and throws a NullPointerException.

The setter's comment presents the first fault as a usage rule, but the second fault shows the rule is not enough. I think the cleaner fix is to always attach the handler in onBindViewHolder and decide at click time whether anyone is listening. Inside onClick I copy mOnItemClickLitener into a local and return early if it is null. I then call onItemClick on that local, so the check and the call use the same value. Calling notifyDataSetChanged from the setter would also fix the late registration. However, it rebinds every row for a listener change and still leaves the null-after-bind crash, so I prefer the click-time check.

The NO_POSITION handling and the read of getAdapterPosition at click time stay exactly as they are. Only the null check moves inside onClick. The setter's comment has to be rewritten, because registration no longer needs to come first and passing null becomes a supported way to stop reporting. The file header still says the click is only wired when a listener was registered beforehand, so it needs the same correction. A test should bind rows and then set a listener, and check that a tap reaches it. It should also set a listener, clear it, tap, and check that nothing is thrown and nothing is reported.

Example: the list is shown, then the listener is set, then the first plate is tapped. Today nothing happens. Afterwards onItemClick receives position 0 with that entry's getCarKey() and getCarNumber(). Second example: a listener is set, the rows are bound, then setOnItemClickListener(null) is called and a plate is tapped. Today this throws a NullPointerException. Afterwards the tap is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of plate numbers in a RecyclerView and reports taps on them. onCreateViewHolder
  * inflates item_text_2, and the holder binds its text view and container through ButterKnife.
- * onBindViewHolder writes the plate number into the row. When a listener was registered
- * beforehand, it also wires a click that passes the tapped row's current position, car key and
- * plate number to OnItemClickListener. The adapter keeps the caller's list itself, so it always
+ * onBindViewHolder writes the plate number into the row and wires a click that, when a listener
+ * is registered at tap time, passes the tapped row's current position, car key and plate number
+ * to OnItemClickListener. The adapter keeps the caller's list itself, so it always
  * reads that list as it stands.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
@@ -47,8 +47,8 @@
     private OnItemClickListener mOnItemClickLitener;
 
     /**
-     * Register before rows are bound: a row bound while no listener is set gets no click handler
-     * until it is bound again.
+     * May be called at any time, including after rows are bound; passing null stops tap
+     * reporting. Taps go to whichever listener is set when they happen.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -74,23 +74,27 @@
 
 
 
-        if (mOnItemClickLitener != null) {
-            //为车牌号文字设置点击监听器
-            viewHolder.tvItemXcWorkOrderUsername.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured in onBindViewHolder,
-                    // so moves or inserts since binding still map to the right entry. NO_POSITION
-                    // means the row is being removed or is not laid out yet, and the tap is
-                    // dropped.
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnItemClickLitener.onItemClick(viewHolder.tvItemXcWorkOrderUsername, adapterPosition, dataList.get(adapterPosition).getCarKey(),  dataList.get(adapterPosition).getCarNumber());
+        //为车牌号文字设置点击监听器
+        viewHolder.tvItemXcWorkOrderUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one registered or cleared after binding
+                // takes effect without a rebind.
+                OnItemClickListener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time rather than captured in onBindViewHolder,
+                // so moves or inserts since binding still map to the right entry. NO_POSITION
+                // means the row is being removed or is not laid out yet, and the tap is
+                // dropped.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(viewHolder.tvItemXcWorkOrderUsername, adapterPosition, dataList.get(adapterPosition).getCarKey(),  dataList.get(adapterPosition).getCarNumber());
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
